MiContainerBlurHolder remembers what it last set, but not on which view. If blurContainer is handed a different view while the radius, pass-window and disable settings stay the same, the new view is treated as up to date and never gets its blur; while blur is disabled, it is never cleared either. A replaced view should receive the current settings, or the clearing, on its first call, even when the radius is 0. The first view a holder sees, and repeated calls with one view, should behave as today. The view left behind should not be touched or kept alive.

The holder decides whether to touch the view from two flags. mShouldUpdate says that a value has changed since the last apply, and mBlurCleared says that the disabled state has already been handled. Both really describe the condition of one particular view, the one passed in when they were last written. blurContainer takes the view as an argument on every call, though, and nothing compares that argument with the previous one. The flags therefore carry over silently from one view to the next.

Take a container whose blurRadius evaluates to 24. On the first call with view A, radius is 24 and mBlurRadius is 0, so mShouldUpdate becomes true and the work after the mShouldUpdate check goes ahead. Now blurContainer is called with view B and the expression still gives 24. The comparison finds 24 equal to 24, mShouldUpdate stays false, and the method returns at that check. B gets no blur until the radius or another setting happens to change. With the new lines, the call with B first notices that the target differs and sets mShouldUpdate to true, so the equal radius no longer stops the apply and B is set with 24.

The disabled side has the same hole. Once A has been cleared, mBlurCleared is true, and a call with B while blur is still disabled leaves at the first check, before any clearing can reach B. If B already carries blur from elsewhere, it keeps it. Putting mBlurCleared back to false when the target changes lets the disabled branch run once for B and then go quiet again. mShouldUpdate stays true through that, which is what I want, because B still needs its settings when blur comes back.

One alternative is to put mBlurRadius and the pass-window value back to their starting values on a switch and let the comparisons flag the update. That fails for a view that returns. If A was set to 24, B takes over, the radius drops to 0 and A then comes back, a comparison of 0 against a reset 0 flags nothing and A keeps its 24. Forcing the update avoids guessing what the incoming view already has. It also means that a replacement view is set even at radius 0 with pass-window false, which the comment beside the radius comparison has to say.

I leave the very first view alone. Today a radius of 0 with pass-window false flags nothing at the start, and callers may rest on a container without blur never being touched. So the flags are changed only when a target was recorded before; the first call merely records one. The check sits after the m_2.d() guard, so a view passed while that returns false is not recorded as handled. When the guard lets a later call through, the switch is still noticed.

For the record itself I use a WeakReference. The holder needs only identity, and a strong field would keep a discarded view reachable until the next call replaced it. If the old view has been collected, get() returns null, which differs from the incoming view, so the new one is still treated as a replacement. That is the right result.

I do not clear blur from the view that is left behind. Whoever swaps views probably discards the old one, and clearing it would be a new side effect on something the caller did not pass. If a caller alternates two views through one holder, each switch causes a fresh apply. That is more calls than strictly necessary, but both views end up correct, whereas today the second is skipped.

A test should pin down four cases: A then B at an unchanged radius of 24 sets both; A then B while disabled clears each exactly once, and re-enabling then sets B; repeated calls with A at a steady radius apply only once; and a first view at radius 0 with pass-window false is still left alone. The return of A after the radius has dropped to 0 deserves a case too, since that is where resetting the values would go wrong.

@@ -2,8 +2,8 @@
  * Applies blur radius and pass-window settings, read from XML attributes as expressions, to a
  * container element's view. attach builds the expressions against that element's variables and
  * must run before blurContainer. Each blurContainer call re-evaluates them and sets the view only
- * when a value changed since the last apply. mBlurCleared makes the disabled branch run only once
- * each time blur becomes disabled.
+ * when a value changed since the last apply or when the view is not the one of the previous call.
+ * mBlurCleared makes the disabled branch run only once per view each time blur becomes disabled.
  */
 package com.miui.maml.util;
 
@@ -18,6 +18,8 @@
 
 import org.w3c.dom.Element;
 
+import java.lang.ref.WeakReference;
+
 public class MiContainerBlurHolder {
     public static final String LOG_TAG = "MiContainerBlurHolder";
     private BlurContainerScreenElement mScreenElement;
@@ -30,6 +32,9 @@
     private int mBlurRadius;
 
     private boolean mIsPassWindow;
+
+    // The view that mShouldUpdate and mBlurCleared refer to; null until the first one is seen.
+    private WeakReference<View> mTargetView;
 
     private Expression build(Element ele, String name) {
         return Expression.build(mScreenElement.getVariables(), mScreenElement.getAttr(ele, name));
@@ -81,7 +86,8 @@
         if (mBlurRadiusExpression != null) {
             // The cast truncates, so 8.9 becomes 8. Because mBlurRadius starts at 0, the first
             // non-zero radius flags an update; a radius of 0 with pass-window false flags nothing,
-            // so nothing is applied.
+            // so nothing is applied to the first view. A view that replaces another one is
+            // flagged in trackTargetView, whatever the radius is.
             int radius = (int) mBlurRadiusExpression.evaluate();
             if (radius != mBlurRadius) {
                 mShouldUpdate = true;
@@ -101,12 +107,30 @@
         mDisableBlurExpression = build(ele, "disableBlur");
     }
 
+    /**
+     * Remembers which view the update flags refer to. When another view takes over, nothing has
+     * been set on it or cleared from it yet, so the flags are put back to force one or the other;
+     * unchanged values would otherwise keep the new view from being handled.
+     */
+    private void trackTargetView(View view) {
+        if (mTargetView != null && mTargetView.get() == view) {
+            return;
+        }
+        // The very first view relies on the value comparisons alone.
+        if (mTargetView != null) {
+            mShouldUpdate = true;
+            mBlurCleared = false;
+        }
+        mTargetView = new WeakReference<>(view);
+    }
+
     public void blurContainer(View view) {
         if (!m_2.d()) {
             return;
         }
+        trackTargetView(view);
         evaluateColorAndMode(mScreenElement);
-        // Already disabled and handled, so r_2.c is not called again.
+        // Already disabled and handled for this view, so r_2.c is not called again.
         if (mDisableBlur && mBlurCleared) {
             return ;
         }
@@ -115,7 +139,7 @@
             mBlurCleared = true;
             return ;
         }
-        // Nothing changed since the last apply.
+        // Same view as before and nothing changed since the last apply.
         if (!mShouldUpdate) {
             return;
         }
